The pre-8.0 device hash, which is built from a MAC address, is fragile. If wlan0 exists but reports no hardware address, the method throws a NullPointerException. The same happens when wlan0 is missing and eth0 reports nothing. The fallback to eth0 also depends on the order in which a HashMap happens to iterate. Concurrent calls share one builder, so they can silently hash a garbled identifier. The wanted outcome is a deterministic rule: use wlan0 if it has an address, otherwise eth0, otherwise "MAC:" alone. The code must be safe from any thread, and every device that works today must get exactly the same hash.

Below Android 8.0, `get` hashes the string that `getMacAddressStringOS6` builds. That method asks `getMacAddress` for a map from interface name to a colon-separated uppercase hex address. It then walks the map's entry set, remembers the eth0 value when it sees it, and breaks out of the loop when it reaches wlan0. Finally it appends "MAC:" followed by wlan0 or eth0 to a static `mStringBuilder`.

There are three separate weaknesses in this path, and they share one root. The selection logic trusts values the map does not guarantee, and it trusts a buffer the class does not own.

The first weakness is nulls. `getMacAddress` deliberately stores interfaces whose `getHardwareAddress()` returns null, mapped to null. If wlan0 is such an interface, `wlan0 = pair.getValue()` assigns null and `wlan0.isEmpty()` throws. If wlan0 is absent, `wlan0` keeps its initial "" and control reaches `eth0.isEmpty()`; a null eth0 throws there as well. Nothing in `get` or `getHashStr` catches this, so a caller asking for a device hash gets a NullPointerException instead of a hash.

The second weakness is order. The loop breaks at wlan0, so eth0 is only seen if the HashMap happens to yield it first. For a wlan0 with an address this does not matter, because wlan0 wins anyway. It does matter when wlan0 maps to an empty string, which is what `getMacString` produces for a zero-length address. In that case the result is "MAC:" plus eth0 or just "MAC:", depending on bucket order that nobody controls. The comment above the loop half-describes this, which suggests it was noticed but never settled.

The third weakness is the shared `mStringBuilder`. `getMacString` resets it and fills it for each interface. `getMacAddressStringOS6` resets it again after the map is built, then appends. The header comment even explains that the call order is arranged so the two uses do not collide within one thread. Across threads nothing protects it. If another thread's `getMacString` runs `setLength(0)` between this thread's `append("MAC:")` and its `toString()`, the returned string mixes two buffers. `getHashStr` then hashes that string without complaint, and the device identifier is silently wrong.

I want one rule, stated once: walk a fixed priority list of wlan0 then eth0, and take the first entry that has a non-null, non-empty address. I will hold that list in a constant, `MAC_INTERFACE_PRIORITY`, next to a `MAC_PREFIX` of "MAC:". The selection moves into a small `selectMacAddress` helper that looks names up with `Map.get` instead of iterating entries. That makes HashMap order irrelevant by construction. A separate `isUsableAddress` check keeps the meaning of "has an address" in one place. `getMacAddressStringOS6` then becomes: build the map, select, and return the prefix alone or the prefix plus the selected address.

I also considered keeping the iterator loop and patching it with null checks and a second pass for eth0. That fixes the crash but keeps the control flow where a `break` decides which values were ever looked at. The code's own comment already has to explain that flow. A lookup by name says directly what the Japanese comment says the intent is: register wlan0 in preference. I keep that comment and put the new explanation beside it.

On the map side, `getMacAddress` will stop recording interfaces that report no address. It will only store an entry when the byte array is non-null and non-empty. With `isUsableAddress` in place this is not strictly needed for correctness, but it removes the only source of null values in the map. It also means a listed interface that reports nothing simply does not exist for selection purposes. The comment that currently documents the null mapping becomes false, so I replace it. The broad `catch (Exception e)` around the whole enumeration stays as it is. Moving it per interface would change which addresses some devices end up with, and their hashes are probably already stored somewhere that relies on them.

For thread safety, `getMacString` gets a local `StringBuilder` sized to three characters per byte. With the selection now using plain concatenation, nothing else touches the static buffer, so the `mStringBuilder` field goes away entirely. Its formatting is untouched: `%02X` per byte, joined with colons and no trailing colon. The byte values 0x02, 0x00, 0x00, 0x0A, 0x0B, 0xFF still produce "02:00:00:0A:0B:FF". The `java.util.Iterator` import becomes unused and goes. The class header has to be rewritten too, since its last sentence describes exactly the sharing arrangement that no longer exists. `raw2str` already uses only a local string and needs no change for this purpose.

Compatibility is the main constraint, because this value is a device identifier and is probably compared against earlier results. Take a device whose wlan0 reports 02:00:00:0A:0B:FF. Today the loop sets `wlan0` to "02:00:00:0A:0B:FF", breaks, and produces "MAC:02:00:00:0A:0B:FF". With the new lines, `selectMacAddress` returns that same string on the first priority entry, and the identifier is identical. A device with no wlan0 and an eth0 of AA:BB:CC:DD:EE:FF gives "MAC:AA:BB:CC:DD:EE:FF" both ways. A device with neither gives "MAC:" both ways. So every device that gets a hash today keeps its hash, unless its wlan0 reports a zero-length address.

The cases that change are the broken ones. Take a device where wlan0 exists with no hardware address and eth0 is AA:BB:CC:DD:EE:FF. Today `wlan0.isEmpty()` throws. With the new lines, wlan0 never enters the map, so selection falls through to eth0 and yields "MAC:AA:BB:CC:DD:EE:FF". Now take a wlan0 with a zero-length address. Today it yields either the eth0 form or bare "MAC:" depending on iteration order. With the new lines it is never recorded, so eth0 is chosen whenever it has an address. That is the only non-crashing case whose output can differ, and today its output is not stable anyway.

The 8.0-and-later path is untouched. `get` still routes to `GetAndroidID.get()` there, and `getHashStr` and `raw2str` are unchanged, so the 32-character lowercase HmacMD5 output keeps its shape. The existing unit test that expects a fixed hash for "game-key" should still pass unchanged. The example program's call with "key" keeps the same signature and result.

As for tests, the new helpers are private, so tests probably have to go through `get` with a controlled interface list or through reflection. The cases worth pinning down are these. wlan0 with an address beats eth0 regardless of insertion order. A missing or address-less wlan0 falls back to eth0 without throwing. With both missing the identifier is exactly "MAC:". The formatted address of known bytes keeps the uppercase, colon-separated form. A concurrency test that runs `get` from several threads and checks every result equals the single-threaded value would guard the removal of the shared buffer.

@@ -1,9 +1,9 @@
 /*
  * Hashes a device identifier with HmacMD5 under the caller's key. On Android 8.0 and later the
- * identifier is ANDROID_ID; otherwise it is "MAC:" plus a network interface address. get picks the
- * source, getHashStr computes the MAC, and raw2str hex-encodes it. getMacString and
- * getMacAddressStringOS6 share one static StringBuilder, so the address map is built before the
- * outer reset.
+ * identifier is ANDROID_ID; otherwise it is "MAC:" plus the address of the first interface in
+ * MAC_INTERFACE_PRIORITY that reports one, or "MAC:" alone if none does. get picks the source,
+ * getHashStr computes the MAC, and raw2str hex-encodes it. Every helper builds its text in local
+ * buffers, so concurrent calls share no state.
  */
 package jp.sylerex.dev.lib;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -24,42 +23,36 @@
 public class GetDeviceHash {
 
 	private static final String ALGORITHM = "HmacMD5";
-	private static StringBuilder mStringBuilder = new StringBuilder();
+	private static final String MAC_PREFIX = "MAC:";
+	// Interfaces consulted for the pre-8.0 identifier, most preferred first.
+	private static final String[] MAC_INTERFACE_PRIORITY = { "wlan0", "eth0" };
 
 	private static String getMacAddressStringOS6() {
 
 		Map<String, String> mac_address_info = getMacAddress();
-		mStringBuilder.setLength(0);
 
-		String wlan0 = "";
-		String eth0 = "";
-		Iterator<Map.Entry<String, String>> it = mac_address_info.entrySet().iterator();
-		// Stops at wlan0. An eth0 value is kept only if the map yields it first, and it is used
-		// only when wlan0 is absent or empty.
-		while (it.hasNext()) {
-			Map.Entry<String, String> pair = it.next();
+		//wlan0の方を優先して、登録する
+		// The first interface in MAC_INTERFACE_PRIORITY with a usable address wins, whatever
+		// order the map iterates in. If none qualifies, the identifier is the prefix alone.
+		String selected = selectMacAddress(mac_address_info);
+		if (selected == null) {
+			return MAC_PREFIX;
+		}
+		return MAC_PREFIX + selected;
+	}
 
-			if (pair.getKey().equals("wlan0")) {
-				wlan0 = pair.getValue();
-				break;
-			}
-
-			if (pair.getKey().equals("eth0")) {
-				eth0 = pair.getValue();
+	private static String selectMacAddress(Map<String, String> mac_address_info) {
+		for (String name : MAC_INTERFACE_PRIORITY) {
+			String address = mac_address_info.get(name);
+			if (isUsableAddress(address)) {
+				return address;
 			}
 		}
+		return null;
+	}
 
-		//wlan0の方を優先して、登録する
-		mStringBuilder.append("MAC:");
-		if (!wlan0.isEmpty()) {
-			mStringBuilder.append(wlan0);
-		}
-		else
-		if (!eth0.isEmpty()) {
-			mStringBuilder.append(eth0);
-		}
-
-		return mStringBuilder.toString();
+	private static boolean isUsableAddress(String address) {
+		return address != null && !address.isEmpty();
 	}
 
 	private static Map<String, String> getMacAddress() {
@@ -72,13 +65,10 @@
 				String name = intf.getName();
 				if (name != null) {
 					byte[] mac = intf.getHardwareAddress();
-					if (mac != null) {
-
+					// Interfaces without a hardware address get no entry, so a preferred
+					// interface that reports nothing is passed over during selection.
+					if (mac != null && mac.length > 0) {
 						mac_address_info.put(name, getMacString(mac));
-					} else {
-						// Interfaces without a hardware address still get an entry, mapped to
-						// null.
-						mac_address_info.put(name, null);
 					}
 				}
 			}
@@ -90,16 +80,16 @@
 	}
 
 	private static String getMacString(byte[] addr) {
-		mStringBuilder.setLength(0);
+		StringBuilder sb = new StringBuilder(addr.length * 3);
 		for (int i = 0; i < addr.length; i++) {
 			// %02X on a byte gives two uppercase hex digits for its unsigned value, so bytes 0x0A
 			// and 0xFF give "0A:FF".
-			mStringBuilder.append(String.format("%02X", addr[i]));
+			sb.append(String.format("%02X", addr[i]));
 			if (i < addr.length - 1) {
-				mStringBuilder.append(":");
+				sb.append(":");
 			}
 		}
-		return mStringBuilder.toString();
+		return sb.toString();
 	}
 
 	private static String raw2str(byte[] rawBytes) {
